Habit reminders are only scheduled when a clock is due later today. A clock whose time has already passed today, or whose next marked weekday is tomorrow or later, gets no alarm at all. A reminder then only comes if another sync happens to run on the right day. Each open clock should instead be scheduled for its next marked day and time within the coming week.

Today updateAlarmList schedules an alarm only when a clock is open and hasAlarm reports that today's weekday is marked in its weeks string. setupAlarm then builds today's time from getAlarmTime and calls am.set only if that time is still ahead. Two gaps follow. A clock marked for today whose time has passed is added to alarmed, but no alarm is set for it. A clock marked only for other days falls into the else branch and is cancelled. So the only alarm a clock can ever get is one later today. Whether the user is reminded tomorrow depends entirely on update() running again and the server reporting a change, and that is not guaranteed.

I want each open clock to get a concrete next fire time. I will add a private helper that starts from today's alarm time, as getAlarmTime already computes it, and walks forward one day at a time for up to seven days. It returns the first time that is marked in weeks and lies after now, or 0 if there is none. The weeks string starts on Monday, while DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so the index is (DAY_OF_WEEK + 5) % 7. That maps Monday to 0 and Sunday to 6, the same alignment hasAlarm achieves by rotating the string. Stepping to day 7 covers a clock marked only for today whose time has passed, which lands on the same weekday next week.

I could instead fix setupAlarm so it shifts a past time forward. But setupAlarm is public and receives no weeks information, and the decision about which day applies belongs to the loop that already reads a.weeks. So the loop computes the time once, schedules with the same getPendingIntent(h, a) and RTC_WAKEUP, and cancels when the result is 0. setupAlarm and cancelAlarm stay as they are for other callers, and the private hasAlarm is left with no caller. A clock whose status is not 1 still gets cancelled. Because the PendingIntent is keyed by clockId, a clock rescheduled to a different day still replaces its earlier alarm.

Some behaviour changes for odd input. The helper ignores characters past the end of weeks. A string shorter than seven characters therefore just marks fewer days. An empty string now leads to cancellation, where hasAlarm would throw. Alarmed now holds only clocks that really have an alarm set, so clearAlarms on the next sync still cancels everything that was scheduled. The loop comment and the class header that say "later today" must describe the new rule.

As an example, take Monday at 09:00 with weeks "1000001" and a clock at 08:30. Under the present lines hasAlarm is true, the time is in the past, nothing is scheduled, and the clock still lands in alarmed. Under the new lines, Tuesday through Saturday hold '0' and Sunday, at index 6, holds '1', so the alarm is set for Sunday at 08:30. With weeks "0010000" on a Monday, the present lines cancel the clock; the new lines schedule Wednesday at the clock's time. A test should pin down both cases, a weeks string of all zeros giving 0, and the same-weekday-next-week case.

@@ -2,7 +2,8 @@
  * Keeps AlarmManager reminders in step with the habits stored on the server. update() asks whether
  * habits changed since the stored timestamp; if they did, getHabitsFromServer fetches them.
  * updateAlarmList then cancels the alarms remembered in BaseApp and schedules one broadcast alarm
- * for each open clock that is due later today. After that the habits are saved to the database and
+ * for each open clock at its next marked day and time within the coming week. After that the
+ * habits are saved to the database and
  * a broadcast tells the UI. Each PendingIntent is keyed by clockId, so the content-free variant
  * used for cancelling matches the full one used for scheduling.
  */
@@ -117,11 +118,12 @@
           // 遍历闹钟
           for (ClockInfo a : aList) {
             
-            // A clock is scheduled only when its status is 1 and today's weekday is marked in its
-            // weeks string; every other clock has its pending alarm cancelled by clockId.
-            if (isOpen(a.status) && hasAlarm(a.weeks, a.hour, a.minute)) {
+            // A clock is scheduled when its status is 1 and a marked weekday within the next seven
+            // days still lies ahead; every other clock has its pending alarm cancelled by clockId.
+            long time = isOpen(a.status) ? getNextAlarmTime(a.weeks, a.hour, a.minute) : 0;
+            if (0 < time) {
               alarmed.add(a);
-              setupAlarm(h, a);
+              am.set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(h, a));
             } else {
               cancelAlarm(h, a);
             }
@@ -238,6 +240,30 @@
   }
   
   /**
+   * 计算该闹铃在未来七天内的下一次响铃时间
+   * @param weeks 星期字符串，从周一开始到周日结束，1表示有，0表示无
+   * @param hours
+   * @param minutes
+   * @return 下一次响铃时间，七天内没有则返回 0
+   */
+  private long getNextAlarmTime(String weeks, int hours, int minutes) {
+    // Day 0 is today; a clock whose time has already passed today moves to the next marked day,
+    // and the same weekday one week later counts as day 7.
+    long now = System.currentTimeMillis();
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(getAlarmTime(hours, minutes));
+    for (int day = 0; day <= 7; day++) {
+      // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), while weeks starts on Monday.
+      int index = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+      if (index < weeks.length() && ALARM_ON == weeks.charAt(index) && c.getTimeInMillis() > now) {
+        return c.getTimeInMillis();
+      }
+      c.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return 0;
+  }
+  
+  /**
    * 将 小时、分钟 变成今天的闹铃时间
    * @param hours
    * @param minutes
